The editor drives the file status with bare numbers: 0, 1, 3 and 4 are passed to FileStatus in half a dozen spots, and comparisons against 1 and 4 decide what happens after a save. To learn what a number means, a reader has to piece it together from scattered comments, and one of those comments restates the numbers by hand. Every state the editor sets or checks should be written as a name that says what it means. The values must stay exactly the same, so the menus and the rest of the program behave as they do today.

The editor reports the state of the current file through FileStatus.set and FileStatus.get, and every call passes a literal int. newFile sets 1. abrir and openExample set 3 after the tab is added. guardar compares the current status against 1 and 4 before moving it to 3. actualizarEstado sets 0 when no pane is selected, and otherwise picks between 4 and 3 with a ternary on isModified. When assembly fails, assemble sets 4. The only place these numbers are explained is the Javadoc of actualizarEstado, which spells out "0 si no hay ninguno abierto, 4 si tiene cambios sin guardar y 3 si no". Value 1 is never explained. A reader has to work out that it means a brand-new file, from the fact that newFile is the only place that sets it.

This is the awkwardness I want to remove. The numbers are a small state vocabulary, but the code speaks it in digits. That makes the guard in guardar, `FileStatus.get() == 1 || FileStatus.get() == 4`, hard to read. It only makes sense once you know that 1 is "new, never saved" and 4 is "edited". It matches the sentence in its own Javadoc about a new or edited file becoming an open file with no changes, but nothing in the code ties the two together.

The fix is to give each value the editor uses a name, declared once near the other fields, and to use those names everywhere. I plan four private static final int constants. SIN_ARCHIVOS is 0, for no file open. NUEVO is 1, for a new file that has not been saved yet. ABIERTO is 3, for a file open without unsaved changes. EDITADO is 4, for a file with unsaved changes. Each gets a one-line comment, in the style of the existing comments on fileChooser and cantNuevos. The names come straight from the file's own wording: "nuevo", "abierto sin cambios", "editado" and "no hay ninguno abierto".

I thought about the alternatives the code suggests. One is an enum. But FileStatus.set and FileStatus.get are called with and compared against plain ints, so an enum would need a conversion at every call and a method I would have to invent for it. That is heavier than the problem deserves. Another is to put the constants on FileStatus itself, which is probably the better long-term home. But FileStatus lives elsewhere and I am keeping this change to the editor. Private constants here are local and cannot clash with anything outside. If FileStatus later gains public names for these values, switching over is a mechanical rename.

Value 2 is deliberately left without a name. The editor never sets or checks it. It probably means something to FileStatus or to the run side of the program, and naming it here would mean guessing. The constants cover exactly the four values this class uses.

The seven spots follow from that. The first is the new field block. Then newFile uses NUEVO. abrir and openExample both use ABIERTO, because an example opens in a pane with no file but no changes either, and the existing Javadoc says saving it asks for a name. guardar compares against NUEVO and EDITADO and sets ABIERTO. actualizarEstado uses SIN_ARCHIVOS, EDITADO and ABIERTO. assemble's catch block uses EDITADO. The idea is the same in each spot: a digit becomes the name of the state it stands for.

One comment becomes stale and has to change. The Javadoc of actualizarEstado lists the digits 0, 4 and 3. Once the body uses names, that comment would duplicate the mapping in a second place that could drift. I rewrite it to name the states: SIN_ARCHIVOS when nothing is open, EDITADO when there are unsaved changes, and ABIERTO otherwise. The guardar Javadoc already talks in words ("nuevo", "editado", "abierto sin cambios"), so it stays correct without changes. The assemble Javadoc talks about menus returning to the edit state, which still matches setting EDITADO.

Behaviour does not change, and I want to be certain of that, because FileStatus probably drives menu enablement in Principal. Each constant has exactly the literal value it replaces. Every set call receives the same int as before, and every comparison tests the same values. Since these are compile-time constants, the compiler inlines them, so even the bytecode at each call site is identical.

An example. Call newFile and then save a file chosen through the dialog. Today the status goes to 1. Inside guardar, `FileStatus.get() == 1` is true, so it becomes 3. With the new names the status goes to NUEVO, which is 1. The guard `FileStatus.get() == NUEVO` is true, and the status becomes ABIERTO, which is 3. The sequence of values FileStatus sees is 1 then 3 in both cases.

A second example. Open a file, edit it so the status is 4, and close it with the NO option while another tab remains that has no changes. actualizarEstado finds a selected pane whose isModified is false. Today that gives `false ? 4 : 3`, so 3. After the change it gives `false ? EDITADO : ABIERTO`, which is also 3. If that was the last tab, editPane is null and the status becomes 0 today and SIN_ARCHIVOS after, which is the same 0.

Edge cases are limited because no control flow moves. The ternary in actualizarEstado keeps its shape. The try blocks in abrir and openExample keep the status call after agregarPestania, so a failed read still leaves the status alone. The early return in guardar still skips the status update when writing fails. The catch in assemble still posts the message before setting the state. The constants are private, so nothing outside the class can come to depend on them. The names used elsewhere (newFile, open, abrir, save, saveAs, guardar, saveAll, close, closeAll, actualizarEstado, openExample, assemble) are untouched. MainPane still calls editor.actualizarEstado() with the same package-private access, and Principal still constructs Editor with itself.

As for testing, a unit test should check that the visible sequence of FileStatus values is unchanged for the main flows. newFile should give 1. Opening a readable file should give 3. Saving a new or edited pane should give 3 and leave other statuses alone. Closing the last tab should give 0. Closing to a remaining clean tab should give 3, and to a remaining modified tab should give 4. A failed assembly should give 4. Because FileStatus is static state, such a test would reset it between cases. It would probably need a headless-safe setup for the Swing parts, or it could call guardar and actualizarEstado directly, since both are package-private.

There are a few things I leave alone on purpose. The repeated getTabs().getTitleAt(getTabs().indexOfComponent(...)) pattern could deserve a helper, but it has nothing to do with status values. The TreeSet iteration and the `numero < 16` bound in assemble are about interrupts, not file state. Keeping the change to the status vocabulary means every spot serves one purpose, and anyone checking it only needs to compare each name against the literal it replaces.

@@ -27,6 +27,16 @@
 	// Numera los archivos nuevos: nuevo1.asm, nuevo2.asm, ...
 	private int cantNuevos = 0;
 
+	// Estados de FileStatus que usa el editor.
+	// Ningun archivo abierto.
+	private static final int SIN_ARCHIVOS = 0;
+	// Archivo nuevo, todavia sin guardar.
+	private static final int NUEVO = 1;
+	// Archivo abierto sin cambios.
+	private static final int ABIERTO = 3;
+	// Archivo con cambios sin guardar.
+	private static final int EDITADO = 4;
+
 	public Editor(Principal gui) {
 		mainGui = gui;
 	}
@@ -55,7 +65,7 @@
 	public void newFile() {
 		cantNuevos++;
 		agregarPestania(new EditPane(mainGui, "", null), "nuevo" + cantNuevos + ".asm");
-		FileStatus.set(1);
+		FileStatus.set(NUEVO);
 	}
 
 	public void open() {
@@ -71,7 +81,7 @@
 		try {
 			String texto = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
 			agregarPestania(new EditPane(mainGui, texto, archivo), archivo.getName());
-			FileStatus.set(3);
+			FileStatus.set(ABIERTO);
 		} catch (IOException e) {
 			mainGui.getMessageWindow().postMessage("No se pudo abrir " + archivo + ": " + e.getMessage());
 		}
@@ -115,8 +125,8 @@
 		editPane.setFile(archivo);
 		editPane.setModified(false);
 		getTabs().setTitleAt(getTabs().indexOfComponent(editPane), archivo.getName());
-		if (FileStatus.get() == 1 || FileStatus.get() == 4) {
-			FileStatus.set(3);
+		if (FileStatus.get() == NUEVO || FileStatus.get() == EDITADO) {
+			FileStatus.set(ABIERTO);
 		}
 	}
 
@@ -185,15 +195,15 @@
 	}
 
 	/**
-	 * El estado pasa a ser el del archivo seleccionado: 0 si no hay ninguno abierto, 4 si tiene
-	 * cambios sin guardar y 3 si no.
+	 * El estado pasa a ser el del archivo seleccionado: SIN_ARCHIVOS si no hay ninguno abierto,
+	 * EDITADO si tiene cambios sin guardar y ABIERTO si no.
 	 */
 	void actualizarEstado() {
 		EditPane editPane = mainGui.getMainPane().getEditPane();
 		if (editPane == null) {
-			FileStatus.set(0);
+			FileStatus.set(SIN_ARCHIVOS);
 		} else {
-			FileStatus.set(editPane.isModified() ? 4 : 3);
+			FileStatus.set(editPane.isModified() ? EDITADO : ABIERTO);
 		}
 	}
 
@@ -204,7 +214,7 @@
 		try (InputStream in = getClass().getResourceAsStream("/com/pelnevan/arquisim/resources/examples/" + nombre)) {
 			String texto = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			agregarPestania(new EditPane(mainGui, texto, null), nombre);
-			FileStatus.set(3);
+			FileStatus.set(ABIERTO);
 		} catch (IOException e) {
 			mainGui.getMessageWindow().postMessage("No se pudo abrir el ejemplo " + nombre + ": " + e.getMessage());
 		}
@@ -231,7 +241,7 @@
 			mainGui.prepareToRun();
 		} catch (Exception e) {
 			mensajes.postMessage(e.getMessage());
-			FileStatus.set(4);
+			FileStatus.set(EDITADO);
 		}
 	}
 }
